The column group for the friends, followers and fans tables also holds names those tables are not created with, and its comment only says the tables use "part of this group". Someone writing a query cannot tell which names are safe, and a wrong one fails at run time. Provide a ready list of the columns actually created, in table order, and document which names are left out.

UserColumns serves three tables, and its comment says that FriendsDatabaseHelper.createTable builds them "from part of this group" without saying which part. The CREATE statement there uses twelve names: hi_id, name, avatar, gender, age, city, birthday, reg_time, timestamp, constellation, extra1 and extra2. The group also declares relation, distance, charm, recent_playgames, loc_lat and loc_lng, which that statement never mentions. All of them are plain String constants, so the compiler accepts any of them in a query, and only SQLite notices the difference.

Take a projection of UserColumns.HI_ID and UserColumns.DISTANCE on a table made by createTable. It compiles today, and SQLite rejects it with a "no such column" error for distance. The ways around that are to ask for every column or to read the CREATE statement and copy its names by hand. With the change, a caller takes the array from userTableColumns(), which starts with "hi_id", "name", "avatar", ends with "extra1", "extra2", and has no "distance" in it. The group comment also names the six that are left out, so someone picking columns one at a time is warned as well.

I considered putting the list inside UserColumns as another constant. An interface field holding an array is final only as a reference: any caller could overwrite an element and spoil the list for everyone else. A comma-joined string would be immutable, but Android's query methods take the projection as a String array, so each caller would have to split it. A static method on DatabaseColumns that builds a new array on each call avoids both problems, and the cost of twelve references is negligible next to a query. Moving the six unused names out of the group would be cleaner on paper, but other code probably uses them, for example as keys for user data that is never stored, so every constant stays where it is with its value.

The order follows the CREATE statement, not the order of declaration in the group, where gender comes before avatar. That way position zero is the primary key, and the indexes match those of a query that selects everything from a freshly created table. The weak point is that the list and the CREATE statement are two separate places that have to agree, so the method's comment asks for them to be changed together. If an upgrade step ever adds a column to these tables, the list has to gain it too; whether one does so already still has to be checked in the helper.

A test should create one of the tables in an in-memory database, read the column names back with PRAGMA table_info, and compare them with the returned array, order included. That catches drift from either side. A second, smaller check should overwrite an element of one returned array and confirm that the next call still gives "hi_id" first. Existing callers notice nothing, since no constant changes and the method is purely an addition.

@@ -14,7 +14,10 @@
     public interface UserColumns {
         /**
          * hi_id is the INTEGER PRIMARY KEY of the friends, followers and fans tables.
-         * FriendsDatabaseHelper.createTable builds those tables from part of this group.
+         * FriendsDatabaseHelper.createTable builds those tables from part of this group; see
+         * {@link DatabaseColumns#userTableColumns()} for that part. The names relation, distance,
+         * charm, recent_playgames, loc_lat and loc_lng are not in that CREATE statement, so a
+         * query that selects them from a table created by it fails.
          */
         String HI_ID = "hi_id";
         String NAME = "name";
@@ -34,6 +37,30 @@
         String LOC_LNG = "loc_lng";
         String EXTRA1 = "extra1";
         String EXTRA2 = "extra2";
+    }
+
+    /**
+     * Returns the columns that the friends, followers and fans tables are created with, for use
+     * as a query projection. The order is that of FriendsDatabaseHelper.createTable, so hi_id is
+     * at index 0. Keep this list in step with that statement.
+     *
+     * @return a new array on every call, which the caller may modify
+     */
+    public static String[] userTableColumns() {
+        return new String[]{
+                UserColumns.HI_ID,
+                UserColumns.NAME,
+                UserColumns.AVATAR,
+                UserColumns.GENDER,
+                UserColumns.AGE,
+                UserColumns.CITY,
+                UserColumns.BIRTHDAY,
+                UserColumns.REG_TIME,
+                UserColumns.TIMESTAMP,
+                UserColumns.CONSTELLATION,
+                UserColumns.EXTRA1,
+                UserColumns.EXTRA2
+        };
     }
 
     // 会话列表的列
